The withdraw button on the cash-out screen works from the moment the screen opens and posts cash/withdraw on a single tap. Before cash/main has answered, or after it fails, a tap asks to withdraw goods id "0". Even with the item loaded, one stray tap submits a real withdrawal without the user seeing the amount. The button should only be usable once the item and its price have loaded. Pressing it should ask the user to confirm the withdrawal with that amount first, and nothing should be sent if they cancel.

Today the screen wires the withdraw button in initView with an anonymous click listener that calls withdraw() straight away. withdraw() logs the goods id, opens the loading window and posts cash/withdraw with param("goodsId", String.valueOf(mGoodsId)). Nothing sits between the tap and the request. The button is clickable from the moment initView runs, which is before the cash/main request in initData has even been sent, let alone answered.

The field comment on mGoodsId already names the consequence. The field is set only by the latest cash/main success, so until then it stays 0 and withdraw would send goodsId "0". If cash/main fails, onFailure shows a toast and onComplete closes the loading window, but mGoodsId is still 0 and the button still posts. A fast tap gives the same result, for example during the moment before the loading window covers the screen. The server probably rejects goods 0, but the user then gets an error for something they could not sensibly have asked for.

The second gap is that a withdrawal is a money action triggered by one tap with no chance to check what is being withdrawn. The price label shows the amount, but nothing ties the tap to it. A confirmation that repeats the amount and offers a way to back out is the usual expectation for a cash-out.

Here is an example under the present lines. Suppose the screen opens and the user taps before cash/main returns. The request goes out with memberId, sign and goodsId "0". Now suppose cash/main has answered with goods_id 7 and real_price 10. The label reads "10.0元", and a single tap posts memberId, sign and goodsId "7" immediately.

I want the button disabled until cash/main succeeds. To do that I need a reference to it, so I keep the result of findViewById(R.id.btn_cash_withdraw) in a View field. I call setEnabled(false) right after finding it, and setEnabled(true) in the cash/main onSuccess once mGoodsId and the price are in place. A plain View is enough because I only need setEnabled and setOnClickListener. It also avoids guessing the widget class the layout uses. The file already assigns findViewById results to a typed field the same way for mTvPrice.

An alternative is to keep the button enabled and check mGoodsId == 0 inside withdraw(), with a toast. I prefer disabling. A disabled button tells the user up front that there is nothing to withdraw yet, and it needs no new message text. It also cannot be confused with a real goods id that might legitimately be 0. The check-and-toast route would also leave the 0 sentinel carrying meaning. Disabling the button keeps the rule in one place, which is the success callback.

For the confirmation, the click listener calls a new private method instead of withdraw() directly. That method builds an AlertDialog with the amount and a confirm and a cancel button. Only the confirm button calls withdraw(). Cancel is given a null listener, so it simply dismisses the dialog and nothing is posted. I use the platform android.app.AlertDialog and android.content.DialogInterface rather than anything beyond what the file already depends on. Both need imports. The message wording follows the file's existing Chinese user text, such as the toast "提现申请已提交：" plus the amount plus "元".

To show the amount in the dialog, I keep entity.real_price in a new double field next to mGoodsId, set in the same success callback. I could read mTvPrice.getText() back, but the label may hold whatever placeholder the layout gives it before loading. Reading a view back as data is also fragile. Concatenating the stored double with "元" formats the amount exactly the way the label does, so a price of 10 reads "10.0元" in both places and 1.5 reads "1.5元". The label code stays as it is.

With the new lines, the same example runs differently. Before cash/main answers, the button is disabled, so a tap does nothing and no request leaves. After a success with goods_id 7 and real_price 10, a tap opens a dialog asking "确认提现10.0元？". Confirming posts memberId, sign and goodsId "7", exactly the map param("goodsId", "7") builds today. Cancelling sends nothing. If cash/main fails, the button stays disabled. Reopening the screen probably retries, since initData presumably runs as part of the base activity's setup. That still has to be checked against BaseActivity.

Several things stay as they are. param() is untouched, so CashListActivity and ClockActivity get the same map as before. withdraw() keeps its body, its log line and its toast. The condition list setup and the adapter callback that finishes the screen are unchanged. withdraw() remains private, and no caller outside this class reaches it. The mGoodsId comment becomes false, because withdraw can no longer run before a success. I reword it to say the button stays disabled until then. The file header describes the withdraw as happening when the button is pressed, so it needs the same correction: the button is enabled only after cash/main succeeds, and the post happens after the user confirms.

One edge case is a reload. If cash/main succeeds again, mGoodsId, the stored price and the button state are simply overwritten with the latest values, which matches the existing "latest success" wording. Another is the dialog outliving the screen. The adapter callback can finish the activity, but that path is reached through the condition list, not while the dialog is up. A dialog tied to the activity context is not dismissed along with it.

A test should pin down four things. The button is disabled right after initView. It becomes enabled only after a cash/main success, and stays disabled after a failure. A tap on the enabled button opens a dialog whose message contains the price formatted as the label formats it. Finally, the withdraw request is issued with the loaded goods id only on confirm, and never on cancel.

@@ -1,12 +1,15 @@
 /*
  * Cash-out screen that loads the goods item and its conditions from cash/main into the price label
- * and the condition list, and posts cash/withdraw for that item when the withdraw button is
- * pressed. Both requests carry the map built by param(), which CashListActivity and ClockActivity
+ * and the condition list. The withdraw button is enabled only after cash/main succeeds; pressing it
+ * asks the user to confirm the amount, and only then is cash/withdraw posted for that item. Both
+ * requests carry the map built by param(), which CashListActivity and ClockActivity
  * reuse. Each request opens the loading window before it is sent and closes it in onComplete,
  * which also follows a failure.
  */
 package com.jalterel.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,11 +35,15 @@
     private static final String TAG = "CashActivity";
     TextView mTvPrice;
     GoodTiaojianAdapter mAdapter;
+    /** The withdraw button; disabled until cash/main has succeeded. */
+    View mBtnWithdraw;
     /**
-     * Set by the latest cash/main success; until then it stays 0, and withdraw would send goodsId
-     * "0".
+     * Set by the latest cash/main success; until then it stays 0, and the withdraw button stays
+     * disabled so goodsId "0" is never sent.
      */
     int mGoodsId;
+    /** real_price of the latest cash/main success, shown in the withdraw confirmation. */
+    double mRealPrice;
 
     /** The request param: memberId, sign and the given key/value pairs. */
     static String param(String... kv) {
@@ -65,10 +72,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoodTiaojianAdapter(this, ParamUtil.getUserId(MyApp.getApp()));
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.btn_cash_withdraw).setOnClickListener(new View.OnClickListener() {
+        mBtnWithdraw = findViewById(R.id.btn_cash_withdraw);
+        // Nothing to withdraw until cash/main has answered with the goods item.
+        mBtnWithdraw.setEnabled(false);
+        mBtnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdraw();
+                confirmWithdraw();
             }
         });
     }
@@ -81,8 +91,10 @@
             @Override
             public void onSuccess(CashMainEntity entity) {
                 mGoodsId = entity.goods_id;
+                mRealPrice = entity.real_price;
                 // real_price is a double, so 1.5 shows as "1.5元" and 10 shows as "10.0元".
                 mTvPrice.setText(entity.real_price + "元");
+                mBtnWithdraw.setEnabled(true);
                 mAdapter.setData(entity.conditions, entity.real_price, entity.type, entity.goods_id, new GoodTiaojianAdapter.TiaojianClickListener() {
                     @Override
                     public void onClickTiaojian() {
@@ -102,6 +114,22 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /** Asks the user to confirm the amount; only the confirm button goes on to withdraw(). */
+    private void confirmWithdraw() {
+        // Same formatting as the price label, so 10 reads "10.0元" in both places.
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage("确认提现" + mRealPrice + "元？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void withdraw() {
